A report label whose text spans several lines is handed to the document as one text element with the line-break characters still embedded. What the output looks like then depends on how each document writer treats a carriage return or line feed inside a run of text, so a multi-line label can come out differently, or badly, from one output format to another. Each line of a label should reach the document as its own text element, in order, with the same styling. Blank lines should be kept. Labels whose content is filled in by the document writer should stay a single element.

Right now `generate` returns early when there is no container or the label is invisible. Otherwise it calls `container.addText()` once and sets the new element's visibility. It then takes `getColor()` and `getFont()`, swaps in `0x1FFFFFFF` and a font colour of 0 when the document asks for black and white, and passes font, colour, `getWidth()`, `documentWriterFieldKind` and the raw `text` to that single element. Nothing looks inside `text`. A label loaded from tag 40 through `getAnsi()` keeps any "\r\n", "\n" or "\r" it contains, and those characters land in the middle of one `DocText`.

That is the gap. A text element is one run with one width. Line breaks inside it are control characters that each writer must interpret on its own, and some writers probably ignore them or print them as stray glyphs. The label has no way to say "these are separate lines". The container, however, can hold any number of text elements, and `addText()` gives a fresh one each time. So the label itself can express its lines as separate elements instead of hoping every writer splits the string the same way.

My plan is to split the text at line breaks inside `generate` and add one element per line. All the per-element setup (visibility, font, colour, width, field kind, text) moves into a private helper. That way every line is configured exactly as the single element is today. The helper declares `throws Exception` like `generate`, because I do not want to assume which of the document calls throw checked exceptions.

I also considered normalising the breaks inside a single element, for example turning "\r\n" and "\r" into "\n". That would still leave the interpretation to each writer, so it only moves the problem. I also considered splitting in `setText` or `readTag` and storing the lines. That would change what `getText()` returns, and one caller relies on `setText` followed by the label carrying exactly that string. Splitting only at generation time leaves `text`, `getText`, `setText`, `createClone` and `print` exactly as they are.

The field kind needs care. `documentWriterFieldKind` is read from tag 80 and passed on untouched. A non-zero kind probably means the writer fills in the content itself, for example some computed field, so cutting such a label into several elements, each carrying the same kind, would likely produce the field several times. When the kind is non-zero, the label therefore stays one element with the raw text, exactly as today. The kind is still copied to every element in the split case, and there it is always 0.

A label without any break character also takes the single-element path with the untouched `text`. So the common case produces the same element with the same values as before. A null `text` falls into that path as well, because the break check treats null as having no breaks. The element then still gets `setText(null)`, as it does now, and the split routine never sees null.

Splitting follows the usual conventions. "\r\n" counts as one break, and a lone "\r" or a lone "\n" each count as one break. Empty lines are kept so the vertical spacing the author typed survives. A trailing break also yields a final empty line, since the single element presumably showed that extra line too. I write the loop by hand over `charAt` rather than using a regular expression split, because `String.split` drops trailing empty strings unless given a negative limit. An explicit loop makes the "\r\n" pairing obvious.

Here is an example. For a label with kind 0 and text "Total\r\nVAT", today one element is added with text "Total\r\nVAT". With the change, two elements are added: "Total", then "VAT". Both have the label's font, colour, width and visibility, and kind 0. For "a\n\nb" the elements are "a", "" and "b". For "Sum\n" they are "Sum" and "". For kind 5 and text "x\ny", one element with "x\ny" and kind 5 is added, unchanged from today.

The black-and-white handling stays as it is. The colour swap and `font.setColor(0)` happen once before any element is added, and the same `font` object and `color` value go to every line. I do reorder one thing. The first `addText()` now comes after `getColor()` and `getFont()` rather than before. Those are plain property reads on the control, so the order should not matter, but it is worth checking that `getFont()` has no side effect on the container.

The early return for a missing container or an invisible label is untouched. Each element still gets `setVisible(isVisible())`, as the single one did. That keeps whatever distinction exists between `getVisible()` and `isVisible()` exactly as it is today.

Beyond `generate`, a few other things need updating. The class comment says `generate` adds one text element, which becomes false, so it must describe one element per line and the single-element rule for non-zero kinds. The comment on `documentWriterFieldKind` says the kind goes to "the text element". It should say every element, and that a non-zero kind keeps the text whole. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in as well. `print` keeps writing the raw text, breaks included, and its comment about "null" stays true.

I put the split routine and the break check as static helpers next to the text accessors. They depend only on the string, and a test can call the split routine directly, so I leave it package-private. The element-adding helper stays private beside `generate`, since it is only a piece of that method.

Tests should pin down the split routine. "" gives one empty line. "abc" gives ["abc"]. "a\r\nb" gives ["a","b"], not three parts. "a\rb" and "a\nb" each give two parts. "a\n\nb" keeps the middle empty line. "a\r\n" gives ["a",""]. "\r\n\r" gives three empty lines, because the "\r\n" pair is one break and the lone "\r" is another. On the `generate` side, a container test should check three things. A label with kind 0 and two lines adds two elements in order. A label with a non-zero kind and the same text adds one element carrying the raw string. A label without breaks, or with null text, adds exactly one element with the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Outputs static text into a report. readTag loads the text and a document-writer field kind from
- * tags 40 and 80. generate adds one text element to the container with the control's font, colour
- * and width, that kind, and the text. afterLoad has nothing to resolve, and print writes the raw
- * text.
+ * tags 40 and 80. generate adds one text element per line of the text to the container, each with
+ * the control's font, colour and width, that kind, and the line; "\r\n", "\n" and "\r" all end a
+ * line and empty lines are kept. A label with a non-zero kind, or whose text has no line break,
+ * gets a single element with the whole text. afterLoad has nothing to resolve, and print writes the
+ * raw text.
  */
 package inform.agent.web.reports.controls;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.javascript.Scriptable;
 
@@ -36,7 +40,8 @@
 
   private String text;
   /**
-   * Stays 0 when the stream has no tag 80, and is passed unchanged to the text element.
+   * Stays 0 when the stream has no tag 80, and is passed unchanged to every text element. A non-zero
+   * kind keeps the whole text in one element, since the document writer fills that element in.
    */
   private int documentWriterFieldKind = 0;
   
@@ -52,9 +57,6 @@
     {
       return;
     }
-    DocText documentText = container.addText();
-    documentText.setVisible(isVisible());
-
     int color = getColor();
     Font font = getFont();
     // Black-and-white output swaps the control colour for a fixed value and sets the font colour
@@ -64,11 +66,32 @@
       color = 0x1FFFFFFF;
       font.setColor(0);
     }
+
+    // A field filled in by the document writer, or a text without line breaks, stays one element.
+    if (documentWriterFieldKind != 0 || !hasLineBreaks(text))
+    {
+      addTextElement(container, font, color, text);
+      return;
+    }
+    for (String line : splitLines(text))
+    {
+      addTextElement(container, font, color, line);
+    }
+  }
+
+  /**
+   * Adds one text element with the label's visibility, width and field kind and the given text.
+   */
+  private DocText addTextElement(Container container, Font font, int color, String value) throws Exception
+  {
+    DocText documentText = container.addText();
+    documentText.setVisible(isVisible());
     documentText.setFont(font);
     documentText.setColor(color);
     documentText.setWidth(getWidth());
     documentText.setDocumentWriterFieldKind(documentWriterFieldKind);
-    documentText.setText(text);
+    documentText.setText(value);
+    return documentText;
   }
 
   public ReportLabel(Task task, Scriptable scope, ComponentHeader header)
@@ -131,6 +154,42 @@
     text = value;
   }
 
+  /**
+   * True when the text holds at least one "\r" or "\n"; null has no line breaks.
+   */
+  private static boolean hasLineBreaks(String value)
+  {
+    return value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
+  }
+
+  /**
+   * Splits the text at "\r\n", "\n" or "\r", each counting as one break. Empty lines, including the
+   * one after a trailing break, are kept so that the vertical spacing of the text survives.
+   */
+  static List<String> splitLines(String value)
+  {
+    List<String> lines = new ArrayList<String>();
+    int length = value.length();
+    int start = 0;
+    int i = 0;
+    while (i < length)
+    {
+      char c = value.charAt(i);
+      if (c == '\r' || c == '\n')
+      {
+        lines.add(value.substring(start, i));
+        if (c == '\r' && i + 1 < length && value.charAt(i + 1) == '\n')
+        {
+          i++;
+        }
+        start = i + 1;
+      }
+      i++;
+    }
+    lines.add(value.substring(start));
+    return lines;
+  }
+
   @Override
   public String getClassName()
   {
